The pin field works out where its four pins sit only when its size changes, and it takes the fill direction from the default locale instead of from the field itself. If padding or layout direction changes later, the pins stay in the old place. If the locale and the field disagree, the row runs the wrong way and can ignore the padding. Rounding also accumulates from pin to pin, so a right-to-left row can slip past the left edge. Pins should always match the field's current size, padding and own layout direction, evenly placed, looking otherwise the same.

Today the position of every pin is decided in onSizeChanged. It fills charBounds with one RectF per pin, and onDraw only reads those rectangles back. That makes the row a snapshot of the field at the moment its size last changed. The snapshot depends on width, height, padding and a direction, yet only a change of width or height refreshes it.

Padding shows this most simply. Take a field 440 px wide at density 2 with no horizontal padding. The spacing is 48 px, each pin is (440 - 144) / 4 = 74 px wide, and the lefts are 0, 122, 244 and 366. If a screen then sets a left padding of 40 while the width stays 440, onSizeChanged does not run, so those four numbers survive and the first pin still sits at 0. The right answer is a pin width of 64 and lefts of 40, 152, 264 and 376.

Direction has a second problem besides going stale. The code asks TextUtilsCompat for the direction of Locale.getDefault(), while ViewCompat.getPaddingStart(this) answers according to the view's own direction. When both agree the arithmetic holds together. When they do not, for instance a field laid out left to right under an Arabic default locale, the two halves of the calculation talk about different sides.

With the same 440 px field and 40 px of left padding, that mismatch gives startX = 440 - 40 - 64 = 336, and the next pins land at 224, 112 and 0. The last one sits on top of the padding, and 40 px of free room is left unused on the right. Reading the field's own direction gives 40, 152, 264 and 376, filled from the left like the rest of that layout.

The third weakness is rounding. startX is an int, and the compound assignment at the end of the loop truncates it after each pin, so the error grows along the row. At 401 px, density 2 and no padding, charSize is 64.25 and the step is 112.25. Left to right, the lefts come out as 0, 112, 224 and 336, although the exact last one is 336.75. Right to left they are 336, 223, 110 and -2, so the last cell starts outside the field.

I could keep charBounds and rebuild it from more hooks: setPadding, setPaddingRelative and the direction callback. I don't like that, because each new input needs another hook and a missed one brings the same fault back. The direction callback is also a poor place to measure. The platform raises it while padding is still being resolved, and asking for horizontal padding at that point can start the resolution again and re-enter the callback.

So I prefer to store no positions at all. Four pins need a handful of additions and multiplications, which is cheap next to drawing them. A helper, computePinBounds, works out one cell from getWidth(), getHeight(), the padding and the layout direction whenever onDraw asks for it. It writes into a single reused Rect, so working out the cells allocates nothing, and there is no longer an array that has to exist before the first draw.

For direction, the simplest model is that the row has four fixed places counted from the left and only the order of use differs. Left to right, pin i takes place i. Right to left, it takes place pinCount - 1 - i. Both directions then share exactly the same places, so a right-to-left row is the same row filled from the other end. The side of the padding no longer needs start and end handling either; getPaddingLeft() and getPaddingRight() are enough.

For rounding, I multiply the step by the place and round once, instead of accumulating. At 401 px the lefts become 0, 112, 225 and 337, and in right-to-left order 337, 225, 112 and 0. Each pin is its left plus the truncated width, 64, so the last one ends exactly at 401 and all four stay equally wide. Some pins move by a pixel or two when the width does not divide evenly; when it does, nothing moves.

Redrawing deserves a check. A size change already makes the view draw again, and a text view invalidates itself when its padding changes. A direction inherited from a parent is less certain to cause a redraw of the child, so I override onRtlPropertiesChanged to call super and then invalidate(), and nothing more. It also behaves if it is called very early, since it touches none of this class's fields.

pinCount is a float today purely so that the division does not truncate. With the array gone, an int is the honest type, since it counts things and is used as an index. The one trap is the negative-spacing branch, which would turn into an int division by pinCount * 2 - 1, so the available width is held as a float. That branch still splits the width into seven equal parts and steps by two of them.

The vertical side and the look should not shift. A cell still ends at the bottom padding edge and rises by twice verticalOffset, 36 px at density 2. The height of paddingRect was added on top, but that is a fresh, empty Rect contributing zero, so it can go. In onDraw I keep the identity test against stateSets[4]: a filled pin in a focused field takes its whole cell and every other pin is shrunk by pinInset on each side. I leave pinInset at 10 raw pixels, because scaling it would alter the look and is a separate question.

The lock screens and the pin creation screen only supply a PinEnteredListener, and the binding only holds the view, so none of them has to change. What they may notice is the direction. An app that does not enable right-to-left layouts but runs under such a locale will now fill from the left, in line with its views. Whether the manifest enables that support still has to be checked.

A test should draw the field into a bitmap and pin down a few cases: the 401 px width in both directions, staying inside the field; left padding of 40 applied after the first layout at an unchanged 440 px; and a left-to-right field under an Arabic default locale. It should also flip the layout direction on a parent after the first draw and check that the first pin changes ends. An even width, such as 400 px with lefts 0, 112, 224 and 336, guards the ordinary left-to-right case against any shift.

@@ -1,8 +1,8 @@
 /*
  * A fixed-length PIN entry field that draws one pin drawable per slot in place of the typed text.
  * setup scales the spacing to the screen density, loads the pin drawable, forces the soft keyboard
- * and blocks the text-selection menu. onSizeChanged lays out one cell rectangle per pin, honouring
- * right-to-left locales. onDraw then picks a drawable state for each cell from focus and input
+ * and blocks the text-selection menu. computePinBounds places the cell of a pin from the current
+ * size, padding and layout direction. onDraw picks a drawable state for each cell from focus and input
  * length. onTextChanged notifies the listener once the text reaches pinCount characters.
  */
 package com.jalladex.carrefouruae.titaniumfeatures.util;
@@ -12,7 +12,6 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -25,33 +24,22 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.res.ResourcesCompat;
-import androidx.core.text.TextUtilsCompat;
 import androidx.core.view.ViewCompat;
 
 import com.jalladex.carrefouruae.titaniumfeatures.R;
-
-import java.util.Locale;
 
 public class EditTextPin extends AppCompatEditText
 {
 	/**
-	 * Held as a float so the layout arithmetic in onSizeChanged divides without truncation; onDraw
-	 * and onSizeChanged cast it where an index or array size is needed.
+	 * Number of characters in a complete PIN, and so the number of cells in the row.
 	 */
-	private final float pinCount = 4;
-    /**
-     * Given in dp and multiplied by density in setup; a negative value makes onSizeChanged use a
-     * gap equal to the cell width instead.
+	private final int pinCount = 4;
+    /**
+     * Given in dp and multiplied by density in setup; a negative value makes the gap between two
+     * cells equal to the cell width instead.
      */
     private float pinSpacing = 24f;
     private float verticalOffset = 9f;
-
-
-    /**
-     * Built in onSizeChanged, one rectangle per pin, and read by onDraw, so the view must be sized
-     * before it is drawn.
-     */
-    private RectF[] charBounds;
 
     // Represents the pin in each of it's state
     private Drawable pinDrawable;
@@ -65,7 +53,11 @@
                     { android.R.attr.state_checked },
             };
 
-    private Rect paddingRect = new Rect();
+    /**
+     * Refilled by computePinBounds for each pin while drawing, so that onDraw allocates nothing.
+     * It holds no position between two draws.
+     */
+    private final Rect pinBounds = new Rect();
 
     public EditTextPin(Context context, AttributeSet attrs)
     {
@@ -193,16 +185,15 @@
                 boolean isCurrent = i == inputLength;
 
                 updatePinState(hasText, isCurrent);
-                // This identity check matches when updatePinState assigned stateSets[4] itself,
-                // that is a focused field whose slot i is filled; such pins fill their whole cell.
-                if(pinDrawable.getState() == stateSets[4]){
-                    pinDrawable.setBounds((int)charBounds[i].left, (int)charBounds[i].top, (int)charBounds[i].right, (int)charBounds[i].bottom);
-                }
-                else{
+                computePinBounds(i, pinBounds);
+                // The state is stateSets[4] itself when updatePinState assigned it, that is for a
+                // focused field whose slot i is filled; such pins fill their whole cell.
+                if(pinDrawable.getState() != stateSets[4]){
                     // Other pins are shrunk by pinInset pixels on each side; pinInset is not
                     // scaled by density.
-                    pinDrawable.setBounds((int)charBounds[i].left + pinInset, (int)charBounds[i].top + pinInset, (int)charBounds[i].right - pinInset, (int)charBounds[i].bottom - pinInset);
+                    pinBounds.inset(pinInset, pinInset);
                 }
+                pinDrawable.setBounds(pinBounds);
                 pinDrawable.draw(canvas);
             }
         }
@@ -210,54 +201,71 @@
     }
     private int pinInset = 10;
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh)
-    {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        int availableWidth = getWidth() - ViewCompat.getPaddingEnd(this) - ViewCompat.getPaddingStart(this);
-
-        float charSize;
-
-        // Example with spacing: 400px available, density 2 so spacing 48px, charSize = (400 -
-        // 3*48) / 4 = 64. With negative spacing the width is split into 7 equal parts, four cells
-        // and three gaps.
+    public void onRtlPropertiesChanged(int layoutDirection)
+    {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // Only ask for a redraw here. This callback runs while the padding is being resolved, and
+        // reading the horizontal padding now could re-enter it.
+        invalidate();
+    }
+
+    /**
+     * Writes the cell of the pin at the given index into outBounds. Everything is read from the
+     * view at the time of the call, so the result always fits the current size, padding and
+     * layout direction.
+     */
+    private void computePinBounds(int index, Rect outBounds)
+    {
+        final float pinWidth = getPinWidth();
+
+        // The row has the same places in both directions; in RTL the first pin takes the
+        // rightmost place and later pins step leftwards.
+        final int place = isFilledFromRight() ? pinCount - 1 - index : index;
+
+        // Rounded once per pin rather than accumulated, so the error never grows along the row.
+        final int left = getPaddingLeft() + Math.round(place * getPinStep(pinWidth));
+        final int bottom = getHeight() - getPaddingBottom();
+
+        // Cells stand on the bottom padding edge. With density 2, verticalOffset is 18px, so they
+        // are 36px tall.
+        final int top = (int)(bottom - verticalOffset * 2);
+
+        // The width is truncated on its own, which keeps all pins equally wide.
+        outBounds.set(left, top, left + (int)pinWidth, bottom);
+    }
+
+    /**
+     * Example with spacing: 400px available, density 2 so spacing 48px, width = (400 - 3*48) / 4
+     * = 64. With negative spacing the width is split into 7 equal parts, four cells and three
+     * gaps.
+     */
+    private float getPinWidth()
+    {
+        // A float, so that neither division below truncates.
+        final float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
         if (pinSpacing < 0)
-            charSize = availableWidth / (pinCount * 2 - 1);
+            return availableWidth / (pinCount * 2 - 1);
         else
-            charSize = (availableWidth - (pinSpacing * (pinCount - 1))) / pinCount;
-
-        charBounds = new RectF[(int)pinCount];
-        int startX = ViewCompat.getPaddingStart(this);
-        int bottom = getHeight() - getPaddingBottom();
-        int rectDirection = 1;
-
-        // Direction comes from the default locale, not the view's layout direction; in RTL the
-        // first cell sits at the right edge and later cells step leftwards.
-        boolean isRTL = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
-
-        if(isRTL)
-            rectDirection *= -1;
-
-        if(isRTL)
-            startX = (int)(getWidth() - ViewCompat.getPaddingStart(this) - charSize);
-
-        for (int i = 0; i < pinCount; i++)
-        {
-            // Each cell starts as a zero-height line on the bottom padding edge; the next step
-            // raises its top. With density 2, verticalOffset is 18px, so cells are 36px tall plus
-            // the paddingRect height.
-            charBounds[i] = new RectF(startX, bottom, startX + charSize, bottom);
-
-            if (pinDrawable != null)
-            {
-                charBounds[i].top -= (verticalOffset * 2) + paddingRect.height();
-            }
-
-            // Advances one cell plus gap, or two cell widths when spacing is negative, signed by
-            // the RTL direction.
-            startX += (pinSpacing >= 0) ? rectDirection * (charSize + pinSpacing) : rectDirection * charSize * 2;
-
-        }
+            return (availableWidth - (pinSpacing * (pinCount - 1))) / pinCount;
+    }
+
+    /**
+     * Distance between the left edges of two neighbouring cells: one cell plus gap, or two cell
+     * widths when spacing is negative.
+     */
+    private float getPinStep(float pinWidth)
+    {
+        return (pinSpacing >= 0) ? pinWidth + pinSpacing : pinWidth * 2;
+    }
+
+    /**
+     * Follows the view's own layout direction, which can differ from that of the default locale.
+     */
+    private boolean isFilledFromRight()
+    {
+        return ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
